When the user switches between valid and past trips quickly, the earlier request keeps running and its trips can arrive last, replacing the list just asked for. Only the most recent choice should be loaded, and a request dropped on purpose should not raise an error message.

Each validity event builds a request, stores a new call in the inherited call field and enqueues it with this object as the callback. Nothing happens to the call that was in the field before. It stays in flight, and its callback publishes on the event bus like any other. With two quick events, one for valid trips and one for the rest, both calls run to the end, and the order of the results depends on the network. If the first is slower, its trips are posted last, and the screen probably shows them under the wrong choice.

I cancel the earlier call just before creating the new one. The field already holds it, so no extra state is needed. I read it into a local first, because the callbacks may run on another thread and the base class might touch the field. Canceling a call that has already finished does nothing harmful, so I need no check for completion. Tagging each published list with its validity would also work, but it would change the event and its subscribers, and the useless request would still run to its end.

Canceling has a side effect: Retrofit reports a canceled call through onFailure, which today posts error_generico for every failure. Without a guard, the quick switch would show an error just as the right list loads. So onFailure returns after the base class has run if the call it receives is canceled. This covers any canceled call, so one canceled elsewhere also stops raising the message. I accept that, since canceling is never a fault the user should read about. What the base class does in its own onFailure still has to be checked for messages of its own.

Take an event with true followed by one with false while the first call is pending. At present two calls finish and each publishes its result. With the change the first is canceled and posts nothing from here, and only the second publishes. A single request that times out is not canceled, so it still posts error_generico. A test should pin down both cases, plus a first event, where the field is probably null and there is nothing to cancel.

@@ -2,7 +2,9 @@
  * Loads the user's trip list from the server when a validity event arrives and publishes it on the
  * event bus. The handler serializes a request built from the validity flag and enqueues a Retrofit
  * call with this object as the callback. After the base class runs, onResponse posts either the
- * trips or an error followed by an empty list. onFailure posts only the generic error.
+ * trips or an error followed by an empty list. onFailure posts only the generic error, or nothing
+ * when the call was canceled. A new validity event cancels the call left by the previous one, so
+ * only the latest choice is loaded.
  */
 package app.usecase2;
 
@@ -46,6 +48,14 @@
 
         // Execute with all callbacks
         RetrofitClient client = new RetrofitClient();
+
+        // Only the latest validity matters. Drop the previous request if it is still running, so
+        // that its trips cannot replace the ones asked for now.
+        Call<BilletesCerOutBean> previousCall = call;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+
         // Stored in the inherited call field and enqueued with this object as the callback, so
         // onResponse or onFailure runs later.
         call = client.getApi().getTrips(requestBody);
@@ -55,6 +65,11 @@
     @Override
     public void onFailure(Call<BilletesCerOutBean> call, Throwable t) {
         super.onFailure(call, t);
+        // A canceled call also ends up here. It was dropped on purpose, so there is nothing to
+        // tell the user.
+        if (call.isCanceled()) {
+            return;
+        }
         // Unlike the error branches of onResponse, no empty TicketsEvent follows this error.
         EventBusManager.postSafely(new DataEvent.LabeledResourceEvent(R.string.error_generico));
     }
